The relative volume knob moves a deck's channel by the same fixed amount per message, however fast it is turned, so a quick twist does little more than a slow one and big level changes take a lot of turning. Make faster turns move the volume further, in both directions, with a sensible limit on any single jump. Slow, single-step turns must feel exactly as they do now.

The incremental volume action looks at data2 only to pick a direction. Anything below 64 calls channel.shift(500.0) and everything else calls channel.shift(-500.0). The comment above the method says the same thing: the step does not grow with the value. But that comment also says the sign split is the same as in the jogwheel decoding, which means the number carries a distance as well as a sign: 1 is one step up, 127 is one step down, and values further from those ends are larger moves. That distance is currently thrown away, so a message that reports five steps shifts the fader no further than a message that reports one.

I want to keep the two branches and scale each by its own distance: data2 itself on the way up, 128 - data2 on the way down. The present 500 stays as the size of one step, so a slow turn is unaffected. I could call the jogwheel decoder and multiply its signed result, but a result of 0 would then shift nothing, whereas data2 0 raises the volume by 500 today. Nobody asks for that to change, so the upward branch treats 0 as one step. An alternative is to measure the time between messages and accelerate from that, but this needs extra state per deck to estimate something the message already states.

The distance needs a ceiling. Without one, data2 63 would be 63 steps, or 31500 in one message, and data2 64 would be 64 steps down, which is an unpleasant jump on a live channel. I cap a single message at 8 steps, so no message shifts by more than 4000 either way. That figure is a judgement about feel, so it sits in a named constant beside the step size, where it is easy to tune. Whether shift itself stops at the ends of the fader still has to be checked; it probably does, since repeated 500 steps can already run into them.

Some values make the effect concrete. With data2 5 the channel goes up by 500 now and will go up by 2500. With data2 125 it goes down by 500 now and will go down by 1500, because 128 - 125 is 3. With data2 1 and 127 the shifts remain 500 and -500. If the knob only ever sends those two values, nothing changes for it at all, and whether the hardware reports larger distances is worth confirming on a real console.

A test should pin 0, 1 and 127 to their present shifts, check one mid-range value in each direction, and check that 8 and 63 both give 4000 while 120 and 64 both give -4000. The method comment has to describe the new scaling, since its claim about a constant step stops being true. The receiver that builds this action map passes only a MIDI receiver and a channel, so it is not affected.

@@ -89,6 +89,16 @@
 	 */
 	private int			scrollDelay			= 100;
 	
+	/**
+	 * Amount the incremental volume knob shifts a channel for each step it reports.
+	 */
+	private static final double	VOLUME_STEP			= 500.0;
+	/**
+	 * Most steps a single volume message may count for, so a fast turn cannot make the level jump
+	 * by more than VOLUME_MAX_STEPS * VOLUME_STEP at once.
+	 */
+	private static final int	VOLUME_MAX_STEPS	= 8;
+	
 	protected int		data2MaxValue = 127;
 	
 	private long		startTimeADJ_Next = System.currentTimeMillis();
@@ -827,9 +837,10 @@
 	}
 	
 	/**
-	 * Relative volume knob: data2 0..63 raises the deck's channel by 500 and 64..127 lowers it by
-	 * 500, the same sign split as the jogwheel decoding. The step does not grow with the value,
-	 * and a deck without a channel is skipped.
+	 * Relative volume knob: data2 0..63 raises the deck's channel and 64..127 lowers it, the same
+	 * sign split as the jogwheel decoding. The shift grows with the distance turned, VOLUME_STEP
+	 * for each step up to VOLUME_MAX_STEPS. For example 1 gives 500, 5 gives 2500 and 125 gives
+	 * -1500. A deck without a channel is skipped.
 	 */
 	private void _volumeIncremental()
  	{
@@ -850,11 +861,15 @@
 
  				if ( data2 < 64 )
  				{
- 					channel.shift(500.0);
+ 					// 0 reports no distance but still counts as one step up.
+ 					int steps = Math.min(Math.max(data2, 1), VOLUME_MAX_STEPS);
+ 					channel.shift(steps * VOLUME_STEP);
  				}
  				else
  				{
- 					channel.shift(-500.0);
+ 					// 127 is one step down, 126 two steps and so on.
+ 					int steps = Math.min(128 - data2, VOLUME_MAX_STEPS);
+ 					channel.shift(-steps * VOLUME_STEP);
  				}
  			}
 
